Attendee screens cannot tell when someone has no real photo. The photo getter always returns an address, falling back to the bare image prefix when nothing is stored, so checks for null or empty never succeed and a broken image is shown. The attendee should report whether a real photo exists and supply uppercase initials from the name for a placeholder avatar.

Today `getPhoto_url` never returns null or an empty string. When `photo_url` is null it returns the bare "https://images.example" prefix. When the field holds anything without "http" in it, including an empty or blank string, it returns that prefix with the value appended. The feed comment adapter tests `getPhoto_url()` against null and "" before loading the image. Both tests always pass, so an attendee with no photo probably ends up asking the image loader for the bare prefix and shows a broken image. The model knows whether a photo was supplied, but it hides that behind the normalised address.

I don't want to change `getPhoto_url` itself to return null or "" when there is no photo. Other screens pass its result straight into chat users and image views, and they rely on always getting a string. A separate boolean answers the question without changing anything a caller gets today. It looks at the raw field. A null field counts as no photo, and so does one that is empty after trimming, because `getPhoto_url` would turn a blank value into the prefix plus spaces, which is no better than the bare prefix. Any other value counts as a photo, whether absolute or relative.

A placeholder needs something to show instead, and the obvious thing is the attendee's initials. I build them from `getFirst_name` and `getLast_name` rather than the raw fields. `getFullName` does the same, and those getters already trim and turn null into "". That means leading spaces never yield a blank initial, and a missing name simply contributes nothing. I take the first code point of each part, not the first char, so a name starting with a character outside the basic plane is not split. `Character.toUpperCase` is applied to that code point so "jo" gives "J". The first name comes first, which matches how `getFullName` orders the parts. `getFullNameLastNameFirst` orders them the other way, but initials are conventionally first-then-last.

Some examples. With `photo_url` null, `getPhoto_url` returns "https://images.example" and the new check returns false. With "/u/7.png", the URL is the prefix followed by "/u/7.png" and the check returns true. With "   ", the URL is the prefix plus three spaces and the check returns false. For initials, first name "  jo " and last name "smith" give "JS". A null first name and last name "Ng" give "N". Both names null give "", so a caller can fall back to a generic icon.

Nothing existing changes. `getPhoto_url`, the name getters and the stored fields behave exactly as before, and the serialised JSON keys are untouched. Tests should cover the check with a null, empty, blank, relative and absolute `photo_url`. They should also cover initials with padded lowercase names, a single missing name and both missing.

@@ -237,6 +237,14 @@
         }
     }
 
+    /**
+     * True only when a photo value is actually stored. getPhoto_url never returns null or an
+     * empty string, so callers use this to decide whether to show a placeholder instead.
+     */
+    public boolean hasPhoto() {
+        return photo_url != null && !photo_url.trim().isEmpty();
+    }
+
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
@@ -284,6 +292,23 @@
         return Utils.getFormattedName(getLast_name(), getFirst_name());
     }
 
+    /**
+     * Uppercase initials for a placeholder avatar, first name then last name. Built from the
+     * trimmed, null-free getters, so a missing name contributes nothing and both missing gives "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = getFirst_name();
+        String last = getLast_name();
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getRoleString() {
         // getRole returns the raw field, which may be null; Utils.getStringNotNull receives it as
         // is.
